Collecting the context menu items for a node is all or nothing today. A surface with room for only a few entries has to cut the finished list itself, which miscounts separators as entries and can leave one at the edge. Let a caller ask for one run of the accepted items, saying how many to pass over and how many to take at most, with separators uncounted and tidied within that run. Negative numbers should be refused. A caller should also be able to learn how many accepted items there are, separators excluded. Collecting everything must work as before.

The collecting method takes a node and nothing else. It traverses, fills a FilterCollector with items and filters, and walks the whole items buffer, bounded only by `index < size`. There is no way to tell it that the caller has space for three entries, or that the first three have already been shown elsewhere. Whoever needs part of the menu has to take the full result and slice it afterwards.

Slicing afterwards is awkward because the result mixes real items with separators. The class comment promises that no separator leads, trails or repeats, but that promise covers the complete list only. Take the collected sequence Cut, Copy, separator, Paste, separator, Share, with one filter that rejects Paste. Under the present lines the result is Cut, Copy, separator, Share. A caller that keeps the first three entries gets Cut, Copy, separator: two usable items and a dangling line, although it has room for three items.

The place that knows which items are accepted and how separators are tidied is this loop, so the limit belongs here. I give the collecting method a second form that takes `skipItems` and `maxItems`, both counted in accepted items that are not separators. The form with only a node passes 0 and `Integer.MAX_VALUE` to it. ContextMenuState calls that shorter form with its own node, so its call compiles as it stands and gets the complete list as it does today.

Passing over items fits the existing separator handling well. When an accepted item falls before the run, I decrement `toSkip` and leave the `accepted` block, just as a rejected item does, so `last` is untouched and nothing reaches `result`. Since nothing is kept before the run begins, `atStart` remains true and the check at the top of the loop body discards separators ahead of the first kept item. The comment on `atStart` speaks of separators before any real item, which is no longer quite right once real items can be passed over, so I reword it.

Taking at most a given number is a loop condition, `kept < maxItems`. The counter rises only for real items that are about to be added, so separators never use up room. Stopping as soon as the run is full means the last thing added is a real item, so a full run cannot end in a separator. A run that ends early because the menu is exhausted still relies on the trailing tidying that the class comment describes, and that step applies to whatever `result` holds.

With the same example, skipping 0 and taking 2 gives Cut, Copy, and the loop stops before the separator. Skipping 2 and taking 2 passes over Cut and Copy, drops the separator because nothing is kept yet, rejects Paste, drops the next separator for the same reason, and keeps Share. Skipping 1 and taking 2 gives Copy, separator, Share. Each of these is a list a menu can show without further cleaning.

The order of the two tests inside the block matters. The filters have to run before the skip counter is touched; otherwise a rejected item would use up one of the skips, and the second run would start too early and repeat an item from the first. With rejection first, a run's position is measured purely in accepted items, and consecutive runs join up without gaps or repeats as long as the filters give the same answers each time.

A caller that shows part of the menu usually needs to know whether there is more, so I also add `countHandlers`, which returns the number of accepted items without separators. In the example it returns 3. A caller could instead ask for one item past its run and see whether the list is empty, but that is an indirect way to get a simple fact and does not tell it how many pages there will be.

Counting has to agree exactly with collecting, or the last page would come out empty or never be offered. That is why I move the filter loop into `isAccepted` and the traversal into `gather`, and let both methods use them. The filter loop keeps its behaviour: filters run in buffer order and the first false settles the matter. Copying those lines into the counting method would be shorter to explain but would leave two definitions of an accepted item to drift apart.

Negative arguments have no sensible meaning here. Left alone, a negative skip would behave like 0 and a negative maximum would produce an empty menu, and both would hide an arithmetic slip in the caller. I throw IllegalArgumentException before any traversal starts. Zero is legitimate for both: a maximum of 0 means the loop never runs and the list is empty, and a skip beyond the last accepted item is also just an empty list.

There is a cost to accept. Counting and then collecting traverses the node twice and asks the filters twice, so a menu whose contents change in between may give a count that no longer fits. I could return the count along with the run, but that needs a new result type for what is probably a short list built when a menu opens. A limited run also stops consulting filters once it is full, whereas the full collection still consults them for every real item.

Tests should pin the example sequence with its rejected Paste: the full list, the three runs above, and a count of 3. They should also cover a maximum of 0, a skip past the end, a run that exhausts the menu while separators remain, and the exception for a negative value in either position. One further check is worth having: joining consecutive runs and ignoring separators should yield the same items in the same order as the full list, and as many of them as the count says.

@@ -2,7 +2,9 @@
  * Static helpers that wrap the modifier elements of this package and gather menu items.
  * collectHandlers traverses from a node using the BranchChatKeyFn key and collects items and
  * filter predicates into a FilterCollector. It then builds the final list: items rejected by any
- * filter are dropped, and separators are tidied so that none lead, trail or repeat.
+ * filter are dropped, and separators are tidied so that none lead, trail or repeat. A caller with
+ * little room can ask for one run of the accepted items, which is tidied in the same way, and
+ * countHandlers tells how many accepted items there are in all.
  */
 package layout;
 
@@ -42,23 +44,74 @@
       return modifier.then(new LayoutKey(lambda));
    }
 
-   public static final ItemList collectHandlers(MatchResults node) {
+   // Traverses from the node and returns the items and filters found.
+   private static FilterCollector gather(MatchResults node) {
       FilterCollector collector = new FilterCollector();
       ReceiverDispatcher addFilter = new ReceiverDispatcher(1, collector, FilterCollector.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 3);
       CallbackAdapter collect = new CallbackAdapter(collector, 27);
       CallbackAdapter visitor = new CallbackAdapter(28, collect, addFilter);
       Traversal.traverse(node, BranchChatKeyFn.key, visitor);
+      return collector;
+   }
+
+   // Each filter returns a Boolean. The first false rejects the item.
+   private static boolean isAccepted(Item item, ItemBuffer filters) {
+      Object[] checks = filters.content;
+      int count = filters.size;
+
+      for(int check = 0; check < count; ++check) {
+         if(!((Boolean)((ValueCallback)checks[check]).invoke(item)).booleanValue()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Counts the items that pass every filter. Separators are not counted.
+   public static final int countHandlers(MatchResults node) {
+      FilterCollector collector = gather(node);
+      ItemBuffer items = collector.items;
+      Object[] content = items.content;
+      int size = items.size;
+      int accepted = 0;
+
+      for(int position = 0; position < size; ++position) {
+         Item item = (Item)content[position];
+         if(item != Items.separator && isAccepted(item, collector.filters)) {
+            ++accepted;
+         }
+      }
+
+      return accepted;
+   }
+
+   public static final ItemList collectHandlers(MatchResults node) {
+      return collectHandlers(node, 0, Integer.MAX_VALUE);
+   }
+
+   // Passes over the first skipItems accepted items and keeps at most maxItems of the rest.
+   // Separators count towards neither number.
+   public static final ItemList collectHandlers(MatchResults node, int skipItems, int maxItems) {
+      if(skipItems < 0 || maxItems < 0) {
+         throw new IllegalArgumentException("negative run: skipItems=" + skipItems + ", maxItems=" + maxItems);
+      }
+
+      FilterCollector collector = gather(node);
       ItemBuffer result = new ItemBuffer();
-      // atStart stays true until the first item is kept, so separators before any real item are
-      // skipped.
+      // atStart stays true until the first item is kept, so separators before it are skipped.
       boolean atStart = true;
       Item last = null;
+      int toSkip = skipItems;
+      // real items kept so far, without separators
+      int kept = 0;
       ItemBuffer items = collector.items;
       Object[] content = items.content;
       int size = items.size;
 
-      // skip leading and repeated separators and items rejected by any filter
-      for(int index = 0; index < size; ++index) {
+      // skip leading and repeated separators, items rejected by any filter and items before the
+      // requested run, and stop once the run is full
+      for(int index = 0; index < size && kept < maxItems; ++index) {
          Item item = (Item)content[index];
          Item separator = Items.separator;
          if(!atStart || item != separator) {
@@ -68,17 +121,18 @@
                // B].
                if(item != separator || last != separator) {
                   if(item != separator) {
-                     ItemBuffer filters = collector.filters;
-                     Object[] checks = filters.content;
-                     int count = filters.size;
+                     // A rejected item is dropped without updating last or using up a skip.
+                     if(!isAccepted(item, collector.filters)) {
+                        break accepted;
+                     }
 
-                     for(int check = 0; check < count; ++check) {
-                        // Each filter returns a Boolean. The first false drops the item without
-                        // updating last.
-                        if(!((Boolean)((ValueCallback)checks[check]).invoke(item)).booleanValue()) {
-                           break accepted;
-                        }
+                     // Nothing is kept before the run begins, so atStart stays true here.
+                     if(toSkip > 0) {
+                        --toSkip;
+                        break accepted;
                      }
+
+                     ++kept;
                   }
 
                   result.add(item);
